The verification-code screen only returns the typed code when the user taps the sure button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button, which is awkward on a small login screen. Confirming from the keyboard should behave exactly like the sure button: a non-empty code goes back in the "vc" extra and the screen closes. An empty field should keep the screen open with the cursor in the field. Tapping the image and the back button should keep working as they do now.

Today onCreate wires three listeners. The image listener builds an Intent aimed at APLoginActivity, puts an empty "vc" string into a Bundle, calls setResult(0, intent) and finishes, all inside a try/catch that logs under "loginverycode". The sendButton listener reads verifyCodeEdit, checks that the text length is greater than zero, and then builds the same Intent with the typed string. The backBtn listener only calls finish(). Nothing is attached to the EditText itself, so the soft keyboard's action key and a hardware enter key never lead to setResult. Only a tap on sendButton confirms the code.

The need comes straight from how the screen is used. The user looks at the image, types a few characters and wants to confirm. On most devices the soft keyboard covers the lower part of the layout, and the sure button is probably there. Confirming from the keyboard is the natural gesture, and here it is dead.

Two copies of the "build the result Intent and finish" logic already exist, one in each click listener. A keyboard path would add a third, and the empty-field rule would then live in two places. So I move the result building into one private method that takes the code string. The non-empty check goes into a second private method, and both sendButton and the keyboard listener call that second method. The image listener calls the first method with an empty string and keeps its try/catch and log call exactly as they are. The send path still has no try/catch, as today, so its failure behaviour does not change. The comment explaining that result code 0 is RESULT_CANCELED, and that the caller must read "vc", moves onto the shared method, where it still holds. The protocol stays the same: result code 0, a Bundle with the "vc" key, and APLoginActivity as the Intent target.

I also considered simply calling sendButton.performClick() from the editor listener. That would avoid the helpers, but it routes keyboard input through a view-click API, fires click sounds and accessibility events for a button the user never touched, and leaves the duplicated Intent code in place. Calling a shared method is clearer.

For the keyboard I set the IME action to EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The done action only shows on a single-line field, so I also call setSingleLine(true). A verification code never contains a newline, so nothing is lost. In the listener, actionId equal to IME_ACTION_DONE submits and returns true. A hardware enter key on a single-line field arrives with a different action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. That key sends both a down and an up event, so I submit only on ACTION_DOWN and return true for both, consuming them. Any other action returns false and keeps the default handling. This needs imports of KeyEvent, EditorInfo and TextView. All of them are platform classes; KeyEvent and TextView are in android packages the file already uses, and EditorInfo is in android.view.inputmethod.

The empty-field rule stays as it is: a field whose text length is zero does not produce a result, so an empty "vc" still comes only from the image tap. The caller probably relies on that to request a fresh image. The only addition is that an empty submission puts focus back in verifyCodeEdit. A user who pressed done on an empty field then stays where they can type, instead of the keyboard closing on them. A tap on sendButton with an empty field leaves the screen open as before and now also moves the focus to the field. That is the one small difference in the existing button path, and it is deliberate.

Take two examples. A user types "k7Qp" and presses done. Under the present lines no setResult happens and the screen stays open, because only the button listener reads the field. Under the new lines submitTypedCode reads "k7Qp", its length of 4 is greater than 0, and the shared method returns an Intent whose "vc" extra is "k7Qp" with result code 0, then finishes. That is exactly what a button tap gives today. Now the user presses done on an empty field. Today nothing happens. Afterwards the length check fails, no result is set, the activity stays open and the field has focus.

There are a few edge cases. A fast double press could call submit twice before the activity goes away. The second call sets the same result again and calls finish on a finishing activity, which is harmless. The up event of a hardware enter may reach a finishing activity, and it is only consumed. Whitespace is not trimmed, so "  " is still sent as a code, exactly as the button sends it now. Changing that would alter what the server receives, and that is outside this task. The back button stays untouched, so the caller still gets RESULT_CANCELED with null data from it.

The header comment says confirming returns the "vc" Intent. I reword it to name the sure button and the keyboard's done or enter key, so it stays accurate. The inline comment about empty fields moves with the logic into the submit method and now mentions the keyboard and the focus behaviour.

A test in the existing login test suite already checks that this activity is on top. It should go on to set the field's text, fire an editor action with IME_ACTION_DONE, and assert that the activity finishes with result code 0 and a "vc" of that text. It should fire the action on an empty field and assert that the activity is still open with no result. It should also send a hardware enter down and up and check that exactly one result comes back. Finally it should check that an image tap still returns an empty "vc" and that the back button still returns null data.

@@ -2,7 +2,8 @@
  * Shows a verification-code image taken from the launching Intent and passes the typed code back
  * to the activity that started it. The layout and every view ID come from APTools.reflectResouce,
  * given the class name in APGlobalInfo.game_R_className, a resource type and a name. Tapping the
- * image or confirming returns an Intent whose "vc" extra holds the code, while the back button
+ * image, or confirming with the sure button or the keyboard's done or enter key, returns an
+ * Intent whose "vc" extra holds the code, while the back button
  * finishes without setting a result.
  */
 package com.vallaBex.login;
@@ -13,10 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.vallaBex.tool.APGlobalInfo;
 import com.vallaBex.tool.APTools;
@@ -51,15 +55,7 @@
 		this.verifyImageView.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				try{
-					    Intent intent = new Intent(APLoginVerifyCodeActivity.this, APLoginActivity.class);
-					    Bundle bd = new Bundle();
-					    bd.putString("vc", "");
-						intent.putExtras(bd);
-						
-						// Result code 0 is Activity.RESULT_CANCELED, so the caller has to read the
-						// "vc" extra, not the code, to tell the outcomes apart.
-						APLoginVerifyCodeActivity.this.setResult(0, intent);
-						APLoginVerifyCodeActivity.this.finish();
+					    APLoginVerifyCodeActivity.this.returnCode("");
 					}catch(Exception e){ 
 						Log.e("loginverycode", String.valueOf(e));
 					}
@@ -68,18 +64,7 @@
 		
 		this.sendButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-			    String tmp = APLoginVerifyCodeActivity.this.verifyCodeEdit.getText().toString();
-			    // An empty field is ignored and the activity stays open, so an empty "vc" only
-			    // comes from the image tap.
-			    if( tmp.length() > 0 ){
-			        Intent intent = new Intent(APLoginVerifyCodeActivity.this, APLoginActivity.class);
-				    Bundle bd = new Bundle();
-				    bd.putString("vc", tmp );
-					intent.putExtras(bd);
-					
-					APLoginVerifyCodeActivity.this.setResult(0, intent);
-					APLoginVerifyCodeActivity.this.finish();
-			    }
+			    APLoginVerifyCodeActivity.this.submitTypedCode();
 			}
 		});
 		
@@ -89,10 +74,53 @@
 				APLoginVerifyCodeActivity.this.finish();
 			}
 		});
+		
+		// The keyboard's done action, or enter on a hardware keyboard, confirms like sendButton
+		this.verifyCodeEdit.setSingleLine(true);
+		this.verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if( actionId == EditorInfo.IME_ACTION_DONE ){
+					APLoginVerifyCodeActivity.this.submitTypedCode();
+					return true;
+				}
+				if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
+					// Enter sends a down and an up event; submit once, consume both
+					if( event.getAction() == KeyEvent.ACTION_DOWN ){
+						APLoginVerifyCodeActivity.this.submitTypedCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
 	public void onStart(){
 		super.onStart();
 	}
+	
+	// Sends the code back to the caller and closes. Result code 0 is Activity.RESULT_CANCELED,
+	// so the caller has to read the "vc" extra, not the code, to tell the outcomes apart.
+	private void returnCode(String vc){
+		Intent intent = new Intent(APLoginVerifyCodeActivity.this, APLoginActivity.class);
+		Bundle bd = new Bundle();
+		bd.putString("vc", vc);
+		intent.putExtras(bd);
+		
+		this.setResult(0, intent);
+		this.finish();
+	}
+	
+	// Used by sendButton and the keyboard. An empty field is ignored and the activity stays
+	// open with the focus back in the field, so an empty "vc" only comes from the image tap.
+	private void submitTypedCode(){
+		String tmp = this.verifyCodeEdit.getText().toString();
+		if( tmp.length() > 0 ){
+			this.returnCode(tmp);
+		}else{
+			this.verifyCodeEdit.requestFocus();
+		}
+	}
 }
